During the needle stage, every frame runs two long chains of comparisons over the eight stitch targets. The first, in update, tests the needle point against the next target. The second, in the level drawing, places the guide pointer. Each chain walks up to eight branches only to find the one target that `stitch` already identifies. This per-frame work should be a direct lookup of the current target. The stitching rules must stay the same: targets are reached strictly in order, at most one per frame, and finishing the eighth enables the bandage.

The stitching stage is the part of the minigame that runs longest under a held touch. While activeTool is 2 and the needle is being dragged, update runs an if/else-if chain. Its branches are keyed on stitch == 0 through stitch == 7, and each one pairs a stitch number with its own circle field and recomputes the offset point x + 140, y - 55. Every branch whose stitch comparison fails is still evaluated, so a player on the last target passes seven failed comparisons each frame before reaching the real test.

drawGame is called from inside update, and it calls drawLevel. drawLevel repeats the same pattern for the guide pointer. Once activeTool is 2 or more, it walks another eight-branch chain, from stitch == 0 to stitch == 7, to find the circle whose centre the pointer is drawn beside, at offset +14, −109. Both chains answer the same question: which circle is stitch pointing at? That answer is simply the circle at index stitch in the fixed order of the targets.

The cause is that the eight targets live only as separate fields, stitch0Circ through stitch7Circ, so nothing can be indexed. The fix is to give the code an ordered view of them: a Circle array built from the existing fields in their existing order. Both hot sites then read stitchCircs[stitch] once. This array is fixed state that both chains already use implicitly. It is not a general cache, and it adds no allocation at runtime. The array is built once at field initialisation.

I am keeping the eight named fields. Other code in the package may reach them, because the test class obtains the FirstAid instance from Doctor and probably inspects them. The array must be declared after stitch7Circ. Java runs field initialisers in textual order, so that placement guarantees all eight references are non-null when the array is filled. The array holds the same Circle objects, so moving a target by changing its x or y is still seen by the stitching logic. If anything reassigns one of the fields to a new Circle, the array would keep the old one. That is unlikely for package-private test code, but it is worth checking in DoctorTest.

Another option the code suggests is a switch on stitch. A switch would still repeat the contains call and the offset arithmetic eight times, and it would still have to be kept in step with the drawing switch. The array removes both repetitions and ties the target order to a single declaration. I am also leaving the eight small-wound draws and the thread draws alone. They are unconditional or threshold-based draws, not searches, so they do no wasted work.

The bounds need care. stitch counts from 0 to 8, and the array has eight entries, so index 8 must never be read. In update, the guard becomes activeTool == 2 && needle.draging && stitch < stitchCircs.length. In practice activeTool moves to 3 at the same moment stitch reaches 8, so the extra condition only protects against an out-of-range read. The old special case for the eighth target, which also incremented activeTool, becomes a check after the increment: if stitch now equals stitchCircs.length, activeTool++. In drawLevel, the pointer is drawn only while stitch < stitchCircs.length, which matches the old chain. That chain drew nothing once stitch reached 8.

The per-frame rule is preserved. Only the next target is tested, and at most one stitch is added per call, because the new code does a single contains and at most one increment. needle.draging is still not cleared, as the existing comment says. That comment stays true and only needs a note that the target is found by index.

Take a touch at (331, 264) with stitch 0. The test point is (471, 209), which is stitch0Circ's centre. Today the first branch matches and stitch becomes 1. With the new lines, stitchCircs[0] is stitch0Circ, contains succeeds, and stitch becomes 1. In both versions the pointer is then drawn at (448 + 14, 331 − 109) = (462, 222). Now take the same touch with stitch 3. Today the chain fails stitch == 0, 1 and 2, then tests stitch3Circ at (331, 391). The point (471, 209) is far outside its radius of 30, so nothing happens. With the new lines, only stitchCircs[3] is tested, with the same result.

Now take stitch 7 with the test point at (650, 146). Today the last branch adds one to both stitch and activeTool. With the new lines, stitch becomes 8, equals the array length, and activeTool moves from 2 to 3. That enables the bandage tray. On the next frame the guard stops the update test, and drawLevel draws no pointer.

A test should pin down several things. Stitches must be reached strictly in order: a touch on a later target must not advance stitch. Stitch must advance by exactly one per update, even when the point stays on a target. Reaching the eighth target must leave stitch at 8 and activeTool at 3, and further updates must not throw or change stitch. It is also worth asserting that stitchCircs[i] is the same object as the matching named field for every i, so that nobody reorders the declaration by accident.

@@ -103,6 +103,13 @@
 	Circle stitch5Circ = new Circle(548,86, 30);
 	Circle stitch6Circ = new Circle(644,56, 30);
 	Circle stitch7Circ = new Circle(650,146, 30);
+
+	/**
+	 * The stitch targets in the order the needle must reach them, so the next target is found by
+	 * indexing with stitch. Declared after the fields so every entry is already set.
+	 */
+	Circle[] stitchCircs = { stitch0Circ, stitch1Circ, stitch2Circ, stitch3Circ, stitch4Circ,
+		stitch5Circ, stitch6Circ, stitch7Circ };
 
 
 	/**
@@ -354,44 +361,16 @@
 		// therefore first shows on the next frame.
 		drawGame();
 
-		// Tests the offset needle point against only the next target, so at most one stitch is
-		// added per frame. Reaching the eighth target sets stitch to 8 and activeTool to 3, which
-		// enables the bandage. needle.draging is not cleared here.
-		if (activeTool == 2 && needle.draging)
-		{
-			if (stitch == 0 && stitch0Circ.contains(x + 140, y-55))
+		// Tests the offset needle point against only the next target, looked up by index, so at
+		// most one stitch is added per frame. Reaching the eighth target sets stitch to 8 and
+		// activeTool to 3, which enables the bandage. needle.draging is not cleared here.
+		if (activeTool == 2 && needle.draging && stitch < stitchCircs.length)
+		{
+			if (stitchCircs[stitch].contains(x + 140, y-55))
 			{
 				stitch++;
-			}
-			else if (stitch == 1 && stitch1Circ.contains(x + 140, y-55))
-			{
-				stitch++;
-			}
-			else if (stitch == 2 && stitch2Circ.contains(x + 140, y-55))
-			{
-				stitch++;
-			}
-			else if (stitch == 3 && stitch3Circ.contains(x + 140, y-55))
-			{
-				stitch++;
-			}
-			else if (stitch == 4 && stitch4Circ.contains(x + 140, y-55))
-			{
-				stitch++;
-			}
-			else if (stitch == 5 && stitch5Circ.contains(x + 140, y-55))
-			{
-				stitch++;
-			}
-			else if (stitch == 6 && stitch6Circ.contains(x + 140, y-55))
-			{
-				stitch++;
-			}
-
-			else if (stitch == 7 && stitch7Circ.contains(x + 140, y-55))
-			{
-				stitch++;
-				activeTool++;
+				if (stitch == stitchCircs.length)
+					activeTool++;
 			}
 		}
 		
@@ -563,38 +542,11 @@
 				batch.draw(assets.threadR,604,12,assets.w(assets.threadR)/2f, assets.h(assets.threadR)/2f, assets.w(assets.threadR),assets.h(assets.threadR),0.78f,0.78f,72);
 			if (stitch > 7)
 				batch.draw(assets.threadR,654,42,assets.w(assets.threadR)/2f, assets.h(assets.threadR)/2f, assets.w(assets.threadR),assets.h(assets.threadR),0.7f,0.7f,-3);
-			// Draws the pointer offset +14, −109 from the next stitch target.
-			if (stitch == 0)
-			{
-				batch.draw(assets.pointR,stitch0Circ.x +14,stitch0Circ.y-109,assets.w(assets.pointR),assets.h(assets.pointR));
-			}
-			else if (stitch == 1)
-			{
-				batch.draw(assets.pointR,stitch1Circ.x +14,stitch1Circ.y-109,assets.w(assets.pointR),assets.h(assets.pointR));
-			}
-			else if (stitch == 2)
-			{
-				batch.draw(assets.pointR,stitch2Circ.x +14,stitch2Circ.y-109,assets.w(assets.pointR),assets.h(assets.pointR));
-			}
-			else if (stitch == 3)
-			{
-				batch.draw(assets.pointR,stitch3Circ.x +14,stitch3Circ.y-109,assets.w(assets.pointR),assets.h(assets.pointR));
-			}
-			else if (stitch == 4)
-			{
-				batch.draw(assets.pointR,stitch4Circ.x +14,stitch4Circ.y-109,assets.w(assets.pointR),assets.h(assets.pointR));
-			}
-			else if (stitch == 5)
-			{
-				batch.draw(assets.pointR,stitch5Circ.x +14,stitch5Circ.y-109,assets.w(assets.pointR),assets.h(assets.pointR));
-			}
-			else if (stitch == 6)
-			{
-				batch.draw(assets.pointR,stitch6Circ.x +14,stitch6Circ.y-109,assets.w(assets.pointR),assets.h(assets.pointR));
-			}
-			else if (stitch == 7)
-			{
-				batch.draw(assets.pointR,stitch7Circ.x +14,stitch7Circ.y-109,assets.w(assets.pointR),assets.h(assets.pointR));
+			// Draws the pointer offset +14, −109 from the next stitch target, looked up by index.
+			if (stitch < stitchCircs.length)
+			{
+				Circle next = stitchCircs[stitch];
+				batch.draw(assets.pointR,next.x +14,next.y-109,assets.w(assets.pointR),assets.h(assets.pointR));
 			}
 		}
 
